Every screen or receipt that shows a product line's amount has to multiply the line's count by its price itself. Order lines should be able to report their own amount, so the figure is worked out the same way everywhere.

ProductBean stores a line's count and price as two independent doubles. The comment above count tells callers to multiply them themselves, and nothing keeps a line total. Any code that prints a receipt or fills a line view therefore repeats count * price. The order-level money figures are a different case. They are set from outside and kept as given, and totalMoney is deliberately not derived. A line's amount, though, is fully determined by two fields the bean already owns, so deriving it here cannot disagree with anything stored.

I considered adding a stored lineMoney field with a setter, like the order-level figures. That would reintroduce the very problem the totalMoney comment warns about: a value that goes stale when count or price changes. A new field would also alter the serialized shape. A computed method avoids both. I also avoid a get-prefixed name. Getter-based JSON mappers, which the app probably uses somewhere, would otherwise start emitting an extra property. Naming it calcLineMoney keeps it out of bean introspection.

The result is left unrounded, consistent with the class header's promise that nothing rounds. The printing code already formats money with "%.2f", so callers keep doing their own formatting. With count 2.5 and price 4.0, callers today compute 10.0 by hand, and the new method returns 10.0. With count 3 and price 1.1 it returns 3.3000000000000003, which "%.2f" shows as 3.30. An unset line reads 0.0 because both fields default to zero. Negative or zero counts pass straight through, just as setCount allows them.

Two comments need mending. One is the class header's claim that no method derives a value. The other is the count comment that tells callers to multiply. Adding a public method changes ProductBean's default serial version. That should only matter for copies serialized by an older build, and these beans probably only travel between screens of the same build. A test should cover the 2.5 × 4.0 case, the all-default case giving 0.0, and recalculation after setPrice changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header data, its money figures and its product lines as a plain Serializable
  * object with one getter and setter per field. Callers fill it through the setters and read it
- * back through the getters. No method derives, checks or rounds a value, so each figure, the total
+ * back through the getters. Apart from a product line's amount, which ProductBean works out from its
+ * own count and price, no method derives, checks or rounds a value, so each order figure, the total
  * included, is exactly what was last set. Until set, String and Drawable fields read as null,
  * numeric fields as zero and the product list as null.
  */
@@ -346,11 +347,19 @@
         private String beizhu; //备注
         private String productName;//商品名称
         /**
-         * Quantity is a double, so fractional amounts fit. No line total is kept, so a caller
-         * multiplies count by price: count 2.5 and price 4.0 give 10.0.
+         * Quantity is a double, so fractional amounts fit. No line total is stored; calcLineMoney
+         * works it out from count and price on each call: count 2.5 and price 4.0 give 10.0.
          */
         private double count;//数量
         private double price;//单价
+
+        /**
+         * Returns count multiplied by price, unrounded, so it always follows the current count and
+         * price. Reads 0.0 while either is unset.
+         */
+        public double calcLineMoney() {
+            return count * price;
+        }
 
         public String getMaxUnitText() {
             return MaxUnitText;
